Today a message's key and value can only be given directly on the command line. That is awkward for large payloads, multi-line JSON and long hex dumps: they hit shell quoting problems and argument length limits, and they cannot simply be kept in a file and reused. I want to be able to give the key and/or the value as a file to read instead of a literal. The existing key/value format rules should still apply. Giving both a literal and a file for the same part should be an error rather than silently picking one.

The handler registers the single-message options on the inherited parser. In process it reads them back with getString and getInt. It rejects a message when key and value are both null, checks that both formats are "string" or "hex", and then builds an AddMessageContent for the AddMessageProcessor. The only source of the key and value is the keyOption and valueOption arguments. Whatever ends up in a message has to survive the shell first.

That is a real limitation for this command. A JSON document with quotes and newlines, or a hex dump of a few kilobytes, is painful to pass as one argument and may run into platform limits on argument length. Keeping payloads in files is also how people tend to script repeated test messages. So the gap sits squarely in this handler's own job, turning command-line input into message content.

I plan two new optional string options, keyFile and valueFile, registered in the constructor next to key and value. They are declared as protected fields like the other option specs, so a subclass can see them. process reads them after the existing values. When a file option is present, its content is read as UTF-8 and replaces the null key or value. Everything after that stays as it is: the key-and-value null check, the format checks, AddMessageContent and the processor. A message whose value comes only from a file therefore passes the "key or value" check, and the comment above that check gets a clause saying so.

One alternative is to let the existing key and value options accept a prefix such as "@path". That would change how values that today legitimately start with "@" are interpreted, so separate options are safer. Another alternative is to let jopt-simple enforce mutual exclusion, but the handler already does its own semantic checks in process. An explicit check there keeps the behaviour obvious and does not depend on which parser features the jopt-simple version in use offers. The check applies when both key and keyFile are given, or both value and valueFile, and throws an Exception. There are no resource entries for these new cases, and the rest of the program would have to supply them, so the messages are plain text naming the two options.

A small private helper does the reading. It calls Files.readAllBytes on Paths.get(fileName) and decodes with StandardCharsets.UTF_8. That needs three java.nio imports, and the file currently has none. A missing or unreadable file raises an IOException. process already declares throws Exception, so the failure reaches the caller the same way the other validation errors do. CommandHandler only constructs the handler and calls process, so nothing changes for it.

The edge case worth handling is the trailing newline that almost every editor appends. For "string" format the file content is used verbatim, because a newline may be part of an intended payload and trimming it would make it impossible to send one. For "hex" format, whitespace around the digits is never meaningful and would most likely make the hex content invalid further down. So the helper trims the content when the format equals "hex". The format is compared exactly, matching the case-sensitive checks that follow, so "HEX" is still rejected later rather than being half-honoured here.

Here is an example. Today, "--addMessage --serverConnection local --topic t --valueFile msg.json" probably fails while the options are parsed, because valueFile is not a recognised option. With the change, if msg.json holds the text {"a":1} followed by a newline, value becomes that text including the newline. The key stays null, valueFormat stays "string", and the message goes to partition 0 as before. In a second case, "--keyFile k.hex --keyFormat hex", where k.hex contains "0a1b" and a newline, gives key = "0a1b". Passing "--value x --valueFile msg.json" throws the new conflict exception before any file is read or any connection is made.

Existing invocations are untouched. When neither file option is given, both getString calls probably return null, just as they do for an absent key, and every later line sees exactly the values it sees today. Defaults, the partition handling, the header and the output-format wiring are not involved.

Tests should pin down several things. A value read from a file reaches AddMessageContent byte for byte, including a trailing newline in string format. Hex file content is trimmed. A key file alone satisfies the missing-key-and-value check. Each literal-plus-file pair is rejected. A nonexistent path surfaces as an exception. Running with no file options at all should behave exactly as before.

@@ -7,6 +7,10 @@
  * and getInt.
  */
 package com.talribex.commandline.addmessage;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
@@ -29,6 +33,8 @@
   protected OptionSpec<String> valueFormatOption;
   protected OptionSpec<Integer> partitionOption;
   protected OptionSpec<String> headerOption;
+  protected OptionSpec<String> keyFileOption;
+  protected OptionSpec<String> valueFileOption;
 
   public AddMessageHandler(String[] args) {
 		super(args);
@@ -38,6 +44,10 @@
     partitionOption = parser.accepts("partition").withRequiredArg().ofType(Integer.class).defaultsTo(0);
     keyOption = parser.accepts("key").withRequiredArg().ofType(String.class);
     valueOption = parser.accepts("value").withRequiredArg().ofType(String.class);
+    // keyFile and valueFile read the key or value from a file instead, for content that is too
+    // long or awkward to pass as an argument. Each excludes its literal counterpart.
+    keyFileOption = parser.accepts("keyFile").withRequiredArg().ofType(String.class);
+    valueFileOption = parser.accepts("valueFile").withRequiredArg().ofType(String.class);
     headerOption = parser.accepts("header").withRequiredArg().ofType(String.class);
     keyFormatOption = parser.accepts("keyFormat").withRequiredArg().ofType(String.class).defaultsTo("string");
     valueFormatOption = parser.accepts("valueFormat").withRequiredArg().ofType(String.class).defaultsTo("string");
@@ -57,7 +67,18 @@
     	String valueFormat = getString(valueFormatOption);
       String header = getString(headerOption);
       Integer partitionNumber = getInt(partitionOption);
-    	// A key alone or a value alone is enough; only a message with both missing is rejected.
+      String keyFile = getString(keyFileOption);
+      String valueFile = getString(valueFileOption);
+      if (keyFile != null) {
+        if (key != null) throw new Exception("Options key and keyFile cannot be used together");
+        key = readFileContent(keyFile, keyFormat);
+      }
+      if (valueFile != null) {
+        if (value != null) throw new Exception("Options value and valueFile cannot be used together");
+        value = readFileContent(valueFile, valueFormat);
+      }
+    	// A key alone or a value alone is enough, whether given directly or read from a file; only a
+    	// message with both missing is rejected.
     	if (key ==null && value == null) {
         throw new Exception(I18NHelper.getUIString("commandline_missing_key_and_value"));
       }
@@ -71,4 +92,13 @@
       addMessageProcessor.setOutputFormat(getOutputFormat());
       addMessageProcessor.addMessage();
     }
+
+    /**
+     * Reads a key or value from a file as UTF-8 text. Hex content is trimmed so that a trailing
+     * newline left by an editor does not end up among the hex digits.
+     */
+    private String readFileContent(String fileName, String format) throws Exception {
+      String content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+      return "hex".equals(format) ? content.trim() : content;
+    }
 }
